The death sequence is twelve near-identical queued blocks plus an opening one. Each hard-codes a delay, an effect and a duration, and the final 200-damage stage sits at a fixed tick (116). Retiming the scare, adding a frame or reordering effects means editing several scattered blocks and then fixing the damage delay by hand. Forgetting that leaves a gap or overlap before the kill.

The sequence should be described in one readable place, in order. The kill should always land as soon as the last frame ends. What players see and hear, and when, must not change.

Today `execute` applies DEATH_JUMPSCARE_1 for 10 ticks straight away and plays the death sound. It then calls `ManFromTheShadowMod.queueServerWork` twelve times, at 10, 20 and so on up to 100, and then at 110 and 113. Each call wraps a copy of the same four lines: the `LivingEntity` pattern check, the client-side test on `_entity.f_19853_`, and an `m_7292_` call with a different effect and duration. A thirteenth queued call at 116 deals the damage.

The timing lives only in the literals scattered across those calls. The "next frame starts when the previous ends" rule is only true because each 10-tick effect happens to sit 10 ticks apart, and the 3-tick ones 3 apart. The 116 for the damage is the end of the last frame, 113 plus 3, written out by hand.

Anyone tuning the scare has to keep all of that consistent by eye. The comments restate the effect order (2, 3, 1, 2, 3 then 5, 6, 4, 5, 6), which is a sign the code itself does not make it readable.

I want the sequence to become data: an ordered array of frames, each holding its start delay, the effect it applies and its duration in ticks. Then one piece of code applies a frame, and a loop queues every frame after the first. The damage delay is derived as the last frame's delay plus its duration, so it always follows the final frame.

A private nested `record` is the cleanest way to hold a frame. The file already relies on pattern-matching `instanceof`, so record syntax is within the language level it uses.

The effect cannot be resolved when the array is built, because the registry entries only hold a value once registration has run. So each frame stores a `Supplier<?>` pointing at the registry entry's `get`. The helper calls that supplier and keeps the existing `(MobEffect)` cast, exactly as the current calls do. This needs an import of `java.util.function.Supplier`, the only new dependency.

One alternative would be to keep the separate calls and pull only the four-line body into a helper. That shrinks the duplication but leaves the delays, durations and the damage tick scattered. The actual problem, keeping the schedule consistent, stays unsolved.

Another would be to generate delays from a fixed 10-tick step. But the last two frames deliberately break that step. A table of explicit delays expresses both the regular part and the quickening tail without special cases.

Behaviour must stay identical, so I check the order of side effects. The first frame is still applied before the sound plays, because I apply `FRAMES[0]` directly in the same spot. The sound block is untouched.

The loop starts at index 1 and queues frames in array order, so `queueServerWork` receives the same delays in the same order as before: 10 through 100, then 110 and 113. The damage call is queued last.

For the damage delay, the last frame is DEATH_JUMPSCARE_8 at 113 lasting 3 ticks, which gives 113 + 3 = 116, the same value as now. Each lambda still captures the same `sourceentity` and `world` references given at call time, and each frame lambda also captures its own `Frame`.

The `LivingEntity` and client-side check now sits once in the helper. Non-living entities still get no effects, and the damage stage still runs for any entity with no side check. The amplifier 1 and the two false flags are carried over unchanged.

Walking through an example, a server player at call time: now they get effect 1 for 10 ticks at once and effect 4 for 10 ticks at delay 80. With the table, FRAMES[0] is (0, effect 1, 10), so they get effect 1 for 10 ticks at once. FRAMES[8] is (80, effect 4, 10), so the stage at delay 80 gives effect 4 for 10 ticks. The 200 damage lands at 116 in both versions.

For a non-living entity such as an item or arrow, nothing gets an effect under either version, and it still takes 200 damage at tick 116.

The comments need care. The header still holds, but I reword it to say the delays come from a frame table and the damage follows the last frame. The comment on the first frame moves its remarks about the two false flags to the helper. The comment about stage delays becomes the description of the table. The damage comment gains a note that its delay is derived.

Nothing public changes. `execute(LevelAccessor, Entity)` keeps its signature, and the entity class keeps calling it with its level and the source entity.

A test should pin down the schedule. It can stub `queueServerWork` to record delays and confirm they are exactly 10, 20, …, 100, 110, 113, 116 in that order. It should also confirm that each frame's effect and duration match the current values, and that a non-living entity receives damage but no effects.

@@ -2,7 +2,8 @@
  * Runs a timed death sequence on sourceentity. It applies the DEATH_JUMPSCARE_1 effect and plays
  * the man_from_the_shadow:death sound at the entity's position at once. It then queues a chain of
  * further DEATH_JUMPSCARE effects at growing delays through ManFromTheShadowMod.queueServerWork,
- * and finally deals 200 damage. Every queued lambda captures the same sourceentity and world
+ * as laid out in the FRAMES table, and deals 200 damage as soon as the last frame ends. Every
+ * queued lambda captures the same sourceentity and world
  * references given at call time. Effects are added only when the entity's own level is not client
  * side.
  */
@@ -24,16 +25,48 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class DeathProcedure {
+	// One frame of the jumpscare: the tick delay after the call at which it is applied, the
+	// effect it gives and how many ticks that effect lasts. The effect is looked up only when the
+	// frame runs, since registry entries hold no value before registration.
+	private record Frame(int delay, Supplier<?> effect, int duration) {
+	}
+
+	// The whole sequence in order. The first frame is applied at once and the rest are queued at
+	// their delays. Effects 2, 3, 1, 2, 3 and then 5, 6, 4, 5, 6 follow in 10-tick steps, each
+	// lasting until the next starts, and the last two 3-tick frames quicken the pace just before
+	// the damage, which lands when the final frame ends.
+	private static final Frame[] FRAMES = {
+			new Frame(0, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_1::get, 10),
+			new Frame(10, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_2::get, 10),
+			new Frame(20, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_3::get, 10),
+			new Frame(30, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_1::get, 10),
+			new Frame(40, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_2::get, 10),
+			new Frame(50, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_3::get, 10),
+			new Frame(60, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_5::get, 10),
+			new Frame(70, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_6::get, 10),
+			new Frame(80, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_4::get, 10),
+			new Frame(90, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_5::get, 10),
+			new Frame(100, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_6::get, 10),
+			new Frame(110, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_7::get, 3),
+			new Frame(113, ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_8::get, 3)};
+
+	// Gives one frame's effect. A non-living entity gets no effect, and nothing is added on the
+	// client side. The two false flags make the effect neither ambient nor visible.
+	private static void applyFrame(Entity sourceentity, Frame frame) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) frame.effect().get(), frame.duration(), 1, false, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		// With no entity there is nothing to place the sound at, give effects to or damage, so the
 		// whole sequence is skipped.
 		if (sourceentity == null)
 			return;
-		// First frame of the sequence. The effect lasts 10 ticks, matching the 10-step gap before
-		// the next queued stage. The two false flags make it neither ambient nor visible.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_1.get(), 10, 1, false, false));
+		// First frame of the sequence, applied before the sound plays.
+		applyFrame(sourceentity, FRAMES[0]);
 		// The server side broadcasts the sound with no excluded player, while the client side
 		// plays it only locally. A LevelAccessor that is not a Level plays no sound, but the
 		// queued stages still run.
@@ -45,63 +78,17 @@
 				((Level) world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:death")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// Stages are queued at delays 10 through 100 in steps of 10, cycling effects 2, 3, 1, 2, 3
-		// and then 5, 6, 4, 5, 6. Each stage repeats the LivingEntity and side check, because a
-		// non-living entity must get no effect.
-		ManFromTheShadowMod.queueServerWork(10, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_2.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(20, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_3.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(30, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_1.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(40, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_2.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(50, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_3.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(60, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_5.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(70, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_6.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(80, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_4.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(90, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_5.get(), 10, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(100, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_6.get(), 10, 1, false, false));
-		});
-		// The last two frames use 3-tick effects queued 3 apart, at 110 and 113, so the pace
-		// quickens just before the damage stage at 116.
-		ManFromTheShadowMod.queueServerWork(110, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_7.get(), 3, 1, false, false));
-		});
-		ManFromTheShadowMod.queueServerWork(113, () -> {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_8.get(), 3, 1, false, false));
-		});
+		// Every later frame is queued at its own delay, in table order.
+		for (int i = 1; i < FRAMES.length; i++) {
+			Frame frame = FRAMES[i];
+			ManFromTheShadowMod.queueServerWork(frame.delay(), () -> applyFrame(sourceentity, frame));
+		}
 		// Unlike the effect stages, this runs for any entity type, living or not, and has no side
-		// check. The damage source is built from the world's damage type registry and the amount
-		// is a fixed 200.
-		ManFromTheShadowMod.queueServerWork(116, () -> {
+		// check. It is queued for the tick the last frame ends, so retiming the frames keeps the
+		// kill right after them. The damage source is built from the world's damage type registry
+		// and the amount is a fixed 200.
+		Frame last = FRAMES[FRAMES.length - 1];
+		ManFromTheShadowMod.queueServerWork(last.delay() + last.duration(), () -> {
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
 		});
 	}
